When connection problems clear, the status area always falls back to the authors count, even if someone is still typing. A typing display that was active before the problems is lost, and one that starts during them never appears. The same happens when connection problems are hidden without having been shown: the count replaces an active typing display.

Once connection problems are hidden, the area should show who is typing, if typing is still in progress, and otherwise the authors count as today. Typing that ended during the problems must not come back. This keeps the status truthful after a brief connection drop.

The widget gives one status area to three displays, with connection problems above typing and typing above the authors count. That order holds while things are being shown, but not when connection problems go away. hideConnectionProblems calls its delegate, sets currentShowingData to NONE and calls showAuthorsCount(lastAuthorsCount), whatever was happening with typing. The comment there admits that an active typing display is not restored.

The cause is an asymmetry in what is remembered. The count has a field, lastAuthorsCount, with -1 meaning that none has arrived. Typing has no counterpart: the only trace of it is the TYPING value in currentShowingData, and that is overwritten once connection problems take over. Typing that starts during the problems is ignored by showTyping, so its users are not kept anywhere either. By the time the problems clear, there is nothing left to restore from.

I want typing to be remembered the way the count already is. A field lastTypingUsers holds the latest list, with null meaning that nobody is typing. showTyping stores the list before its switch, so it is recorded even when it cannot be displayed. hideTyping sets the field back to null, also before its switch, because the end of typing matters just as much while connection problems cover the area. hideConnectionProblems then picks typing if there is a stored list and the count otherwise.

The tempting smaller fix is to remember the previous ShowingData value when connection problems appear and return to it afterwards. That goes wrong in two ways. Typing that begins during the problems would still be missed, and typing that ends during them would come back with nobody left to dismiss it. Tracking the typing itself covers both. I also considered making hideConnectionProblems do nothing unless problems are showing, but the delegate call is unconditional today and a screen may rely on it to reach its initial state, so I leave that alone.

Take a count of 3, then showTyping with a list holding user1, then showConnectionProblems, then hideConnectionProblems. Under the present lines the last call sets the state to NONE and passes 3 to showAuthorsCount, so the area says three authors while user1 is still typing. Under the new lines lastTypingUsers still holds that list, so showTyping receives it and the state ends as TYPING. When user1 stops, hideTyping finds TYPING, hides the typing delegate and the count of 3 returns.

Now take a count of 3, connection problems showing, then showTyping with user1, then hideTyping, then hideConnectionProblems. The list is stored and cleared again while the problems stay on screen, so the final call finds null and shows 3, exactly as it does today. If no count has arrived and nobody is typing, lastAuthorsCount is still -1 and nothing is restored, also as before. Calling hideConnectionProblems while typing is active and no problems are showing now leads back to typing instead of the count, at the price of a repeated showTyping on the delegate, which is probably harmless since typing updates can repeat anyway.

I keep the caller's list by reference rather than copying it. A copy would guard against a caller that reuses and clears one list, but it would also fail on a null argument that is simply stored here. Whether any presenter mutates the list after passing it still has to be checked; if one does, the restored display reflects the list's contents at that moment. An empty list counts as typing, since only hideTyping marks its end.

The comments have to follow, because the one in hideConnectionProblems and the class description both speak only of the count coming back. A test with mocked delegates should pin down four sequences: typing before the problems, typing that starts during them, typing that ends during them, and hiding problems that were never shown while typing is active. It should also check that the typing delegate receives nothing while the problems are still on screen.

@@ -1,8 +1,10 @@
 /*
  * Multiplexes one status area among authors count, typing and connection-problem displays,
  * tracking which one is showing. Connection problems override everything, and typing overrides the
- * authors count. The latest count is always stored, so hiding typing or connection problems can
- * bring it back. The three delegate widgets are driven only through these transitions.
+ * authors count. The latest count and the users currently typing are always stored. Hiding typing
+ * brings the count back, and hiding connection problems brings back typing if it is still in
+ * progress, or the count otherwise. The three delegate widgets are driven only through these
+ * transitions.
  */
 package com.norlavia.android.comments.chat.common;
 
@@ -30,6 +32,11 @@
    * -1 means no count has arrived yet, so nothing is restored after a hide.
    */
   private int lastAuthorsCount = -1;
+  /**
+   * null means nobody is typing. Kept up to date even while connection problems are showing, so
+   * that typing can be restored once they are hidden.
+   */
+  private List<String> lastTypingUsers = null;
 
   public ChatStatusWidget(AuthorsCountWidget authorsCountWidget,
                           TypingWidget typingWidget,
@@ -58,7 +65,10 @@
 
   @Override
   public void showTyping(List<String> typingUsers) {
-    // Typing replaces the count but is ignored while connection problems are showing.
+    lastTypingUsers = typingUsers;
+
+    // Typing replaces the count. While connection problems are showing it is only recorded, and
+    // hideConnectionProblems displays it later if it has not ended by then.
     switch (currentShowingData) {
       case TYPING:
       case AUTHORS:
@@ -71,7 +81,10 @@
 
   @Override
   public void hideTyping() {
-    // Does nothing unless typing is the current display.
+    // Typing that ends while connection problems are showing must not come back after them.
+    lastTypingUsers = null;
+
+    // The display changes only if typing is what it currently shows.
     switch (currentShowingData) {
       case TYPING:
         typingWidget.hideTyping();
@@ -98,10 +111,15 @@
 
   @Override
   public void hideConnectionProblems() {
-    // Runs unconditionally, even when connection problems were not showing. Afterwards the count
-    // is re-shown, and a typing display that was active is not restored.
+    // Runs unconditionally, even when connection problems were not showing. Afterwards typing is
+    // re-shown if it is still in progress, whether it began before or during the problems.
+    // Otherwise the count is re-shown.
     connectionProblemsWidget.hideConnectionProblems();
     currentShowingData = ShowingData.NONE;
-    showAuthorsCount(lastAuthorsCount);
+    if (lastTypingUsers != null) {
+      showTyping(lastTypingUsers);
+    } else {
+      showAuthorsCount(lastAuthorsCount);
+    }
   }
 }
